Opening a reply row gives the caller no sign of how it ended. The answer screen may start at once from the cached ask, start later after a fetch, or never start because the server refused or the request failed, and the caller cannot tell which. A list that wants to react once a reply's ask has really been shown, or to do something when it could not be shown, has nothing to hook into. Opening should optionally report its result to the caller. Existing calls that just open a row must keep working exactly as they do now.

Today `open(Context)` has three paths for a Reply, and all of them end quietly. If `CacheMgr.getAsk` returns an ask, the intent is started through `PregnantApp.mContext` and the method returns. Otherwise a wait dialog goes up and `RequestApi.getAsk` is sent with an `OnOpenAskResponseCallback`. That callback's `OnSuccess` either caches the ask and starts the screen when `rsp.ret==0L`, or toasts `rsp.getReason()`. Its `OnError` only dismisses the dialog. The caller hears about none of this, because `open` returns void before the asynchronous part even begins.

The reply fragment calls `open(mContext)` from its item click handler and, in other places, removes replies from the reply cache. A caller like that probably has good reasons to know the outcome: marking a reply as seen, refreshing a row, or trying again after a failure. Without a hook it would have to guess from the cache or the activity stack, and neither is reliable.

I want a small listener with two outcomes: the screen was opened for a given ask, or opening failed. I call it `OnOpenListener`, with `onOpened(Ask)` and `onOpenFailed()`, and nest it in the model. The existing `open(Context)` stays and simply calls a new `open(Context, OnOpenListener)` with null. The existing call site therefore compiles and behaves exactly as before. Every notification is guarded by a null check, so a null listener costs nothing.

The callback already carries the dialog as a field, and it is created in a final local so the cancel listener can reach it. The natural place for the listener is another field on `OnOpenAskResponseCallback`, passed through its constructor next to the dialog. I considered keeping the listener on the model itself, but a `ReplyModel` is a long-lived row object that the reply cache creates and reuses. Storing a per-click listener there would let a second click overwrite the first, while a fetch for the first click is still in flight. Keeping it on the per-request callback ties each outcome to the click that caused it.

Now the outcomes per path. On a cache hit, `onOpened(ask)` fires right after `startActivity`, synchronously, before `open` returns. On a fetch with ret 0, `onOpened` receives the same `ask` that was put into the `AskCache`, after the activity is started and before the dialog is dismissed. For any other ret the toast still shows and `onOpenFailed()` follows. The reason is not handed over, because I only know that `getReason()` is accepted by `MainThreadPostUtils.toast`, not its exact type. In `OnError` the dialog is dismissed and then `onOpenFailed()` is called.

Cancelling the wait dialog is deliberately not reported. The cancel listener calls `RequestApi.cancel(cb)`, which probably suppresses the callback entirely. If I also reported a failure from the cancel listener, and that assumption turned out wrong, a late success could arrive and report the opposite outcome for the same click. The interface's comment states plainly that a cancel reports nothing by itself. Notices and Ads still do nothing when opened, and the listener is not called for them either. The class header comment and the interface comment both say so, so nobody waits on a callback that never comes.

Two examples. Suppose a Reply's ask is cached, and the caller passes a listener that records what it receives. Today the screen starts and nothing else happens. With the change the screen starts and the listener gets `onOpened` with that cached ask, before `open` returns. Now suppose the ask is not cached and the server answers with a non-zero ret. Today the user sees the reason toast, the dialog closes, and the caller learns nothing. With the change the toast and dismissal happen as before, and the listener gets `onOpenFailed()` once.

Nothing else about the order of effects changes. The cache put still comes before the start. The start still uses `PregnantApp.mContext` rather than the passed context. The toast text is still the server's reason, and the dismissal still happens after both branches of `OnSuccess`. `getData()` and the three constructors are untouched, so the timeline response that builds models and the fragment that reads `getData()` are unaffected.

The listener runs wherever the request layer delivers `OnSuccess` and `OnError`. That is probably the main thread, since those callbacks already dismiss a dialog directly. On a cache hit it runs on the caller's thread, which for a click handler is the main thread. The comments avoid claiming anything stronger.

A test should pin down a few things. A cache hit produces exactly one `onOpened` with the cached ask and no request. A ret 0 response produces one `onOpened` with the response's ask, after it is in the ask cache. A non-zero ret and an error each produce exactly one `onOpenFailed`. Opening a Notice or Ad never touches the listener, and calling `open(Context)` with no listener behaves as it does now.

@@ -2,7 +2,7 @@
  * Row model that wraps an Ad, a Notice or a Reply. Opening a Reply shows the answer screen for its
  * ask. The ask is taken from CacheMgr if it is there; otherwise it is fetched behind a cancellable
  * wait dialog and stored in the ask cache before the screen is started. Opening a Notice or an Ad
- * does nothing.
+ * does nothing. An optional listener hears whether the answer screen was started for a Reply.
  */
 package com.zenvomex.pregnant.fragment;
 
@@ -49,6 +49,14 @@
 	}
 
 	void open(Context context){
+		open(context, null);
+	}
+
+	/**
+	 * Opens the row like open(Context) and reports to the listener, which may be null, whether
+	 * the answer screen was started for a Reply. Notices and Ads never report.
+	 */
+	void open(Context context, final OnOpenListener listener){
 		if (data instanceof Reply){
 			final Reply reply = (Reply) data;
 			// The ask is looked up by the reply's source and ask id; a hit opens the screen at
@@ -59,13 +67,14 @@
 				i = AnswerNativeMainActivity.createIntent(ask);
 				// Started through PregnantApp.mContext instead of the context passed in.
 				PregnantApp.mContext.startActivity(i);
+				if (listener!=null) listener.onOpened(ask);
 				return ;
 			}
 
 			final Dialog d = MyDialog.showDialogNoTitle(
 					context, R.string.loading_waiting);
 			// Kept in a final local so the dialog's cancel listener can cancel this exact request.
-			final OnOpenAskResponseCallback cb = new OnOpenAskResponseCallback(d,reply.getSource(),reply.getAskId());
+			final OnOpenAskResponseCallback cb = new OnOpenAskResponseCallback(d,listener,reply.getSource(),reply.getAskId());
 			d.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -82,9 +91,12 @@
 
 	private class OnOpenAskResponseCallback extends OnResponseCallback<AskRsp>{
 		Dialog dialog;
-		public OnOpenAskResponseCallback(Dialog d,final String s,final long askId){
+		// Belongs to the click that sent this request; may be null.
+		OnOpenListener listener;
+		public OnOpenAskResponseCallback(Dialog d,OnOpenListener l,final String s,final long askId){
 			super(new AskRsp(s,askId));
 			dialog = d;
+			listener = l;
 		}
 
 		@Override
@@ -99,9 +111,11 @@
 				final Intent i;
 				i = AnswerNativeMainActivity.createIntent(ask);
 				PregnantApp.mContext.startActivity(i);
+				if (listener!=null) listener.onOpened(ask);
 			}
 			else {
 				MainThreadPostUtils.toast(rsp.getReason());
+				if (listener!=null) listener.onOpenFailed();
 			}
 			// Dismissed after both outcomes, and in OnError too.
 			dialog.dismiss();
@@ -110,7 +124,21 @@
 		@Override
 		public void OnError(BaseError error) {
 			dialog.dismiss();
+			if (listener!=null) listener.onOpenFailed();
 		}
 	}
 
+	/**
+	 * Hears how opening a Reply ended. Each open of a Reply reports once, when the screen is
+	 * started or the fetch fails; cancelling the wait dialog reports nothing by itself. Opening a
+	 * Notice or an Ad never reports.
+	 */
+	public interface OnOpenListener{
+		/** The answer screen for this ask was started, from the cache or after a fetch. */
+		void onOpened(Ask ask);
+
+		/** The ask could not be fetched: the server gave a non-zero ret or the request failed. */
+		void onOpenFailed();
+	}
+
 }
